A call screen hears key events and notifications from its CallActivity only from the moment it attaches. When the user opens another call screen and comes back, the first one is on display again, but the events still go to the one just left. Warnings have a similar gap: onError and onWarning ask for a dialog even while the host is stopped and cannot safely show one.

The screen that comes back should receive the events again. Warnings raised while the host is stopped should appear on return, identical texts only once. A host lacking one listener role should still serve the others.

The link between a call screen and its host is made once, in onAttach. There the fragment stores the host as uiCommunicationListener and socketRequestListener, and if the host is a CallActivity it writes itself into keyEventListener and notificationReceiverListener. Each of those two properties holds a single listener, so whichever fragment wrote last gets all the events. Nothing else in this base class writes them again.

That would be enough if every screen attached each time it came on display, but fragments on the back stack do not work like that. When one screen replaces another and the transaction goes on the back stack, the first fragment loses its view but stays attached. Coming back recreates its view and starts it again, and onAttach does not run. The class is clearly meant for this kind of return, because its header says getPersistentView keeps one root view per fragment instance and reattaches it each time the view is recreated.

Take two screens, A and B, in the same CallActivity. A attaches and keyEventListener is A. B opens on top, attaches, and keyEventListener is B. The user goes back, B is destroyed and A starts again. Under the present code keyEventListener and notificationReceiverListener are both still B, so a notification that should reach A's onDataReceived goes to a fragment that is gone. AudioCallFragment overrides onDataReceived, so this callback matters to at least one real call screen. The activity also keeps B reachable for as long as the stale reference stands.

Back presses do not have this problem. The callback is added with the fragment as its lifecycle owner, and the dispatcher activates such a callback when its owner starts. The back key therefore already follows the screen on display, while the other keys and the notifications follow the screen that attached last. Registering again in onStart makes the two agree. In the example, A's onStart writes A back into both properties, and B is no longer held by them.

I keep the registration in onAttach as well. A notification can arrive after the fragment attaches and before it first starts, and today the fragment receives it. Moving the registration entirely to onStart would lose that. Both places call one small helper, registerForHostEvents, and writing the same reference twice does no harm.

The obvious counterpart would be to release the listener in onStop or onDetach, but I decide against it. A call goes on while the activity is in the background, and a notification that arrives then still has to reach the screen. Releasing on stop would cut that off. Releasing on detach would need an identity check, since another screen may already have taken over, and it would need the two properties to accept null, which the present assignments do not establish. The next screen that starts replaces the old reference, and that covers the case that actually goes wrong.

In onStart the host has to come from the activity property and not from context. The class extends a Hilt-generated base, and Hilt fragments return a wrapping context from getContext, so a check of context against CallActivity would fail without any sign. In onAttach the parameter is the host itself, so it can be passed on directly.

The second half of the gap is the warnings. onError and onWarning have the same body, which calls showMessageDialog on uiCommunicationListener at once, whatever state the host is in. A connection is quite likely to fail while the user is in another app. GeneralDialogFragment is probably shown through a fragment transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state or stopped. Even if the host guards against that, the user would probably never see the message.

The fragment already has the right test for this moment. Fragment.isStateSaved reports whether its fragment manager has saved its state or stopped, and those are the conditions under which such a commit is refused. I prefer it to asking whether this fragment is started. An error that arrives just after a screen has been popped finds a fragment that is not started while its host is still on display. Holding that message would lose it for good, because the fragment never starts again. A removed fragment has no fragment manager, so isStateSaved is false there and the dialog is requested at once, as it is now.

Held texts go into a LinkedHashSet. The order of arrival is kept, and a connection that fails again and again with the same text does not pile up dialogs. Suppose the host is stopped and onError("No connection") arrives twice, followed by onWarning("Line busy"). Under the present code that makes three showMessageDialog calls while the host is stopped. Under the new code there are none at that point, and the next onStart makes two, first "No connection" and then "Line busy". With the host on display, each call still leads straight to one dialog with the same arguments, and repeats are not filtered.

Showing the held texts in onStart is early enough to be prompt and late enough to be safe, because the fragment manager clears its saved and stopped flags before it starts its fragments. I copy the set and clear it before showing anything, so a warning raised during the loop cannot disturb the iteration. One point still has to be checked: if the host commits the dialog synchronously, it would clash with the transaction that is starting the fragment. An ordinary show only schedules its work and is fine.

There are limits that I accept. Held warnings live in memory only, so they are lost if the system recreates the fragment. They arise after state has been saved, so there is no bundle left to put them in. A screen that lies under another one when the host returns shows its held warnings only when the user comes back to it. The set is also not synchronised, because callbacks that open dialogs presumably arrive on the main thread already.

While onAttach changes, its try block should go too. It makes three casts in a row, and the first ClassCastException skips everything after it, while the catch only calls context.toString() and drops the result. A host that is a SocketRequestListener but not a BaseView therefore loses socketRequestListener as well. Separate type checks give each role its own chance. With a host that has every role, the result is the same as now. A missing role still leaves its lateinit property unassigned, and using it still throws UninitializedPropertyAccessException. IncomingFragment overrides onAttach, and its signature does not change.

Tests should pin down the return path first: open A, open B, go back, and assert that both listener properties on the activity are A. For warnings, stop the host, raise two equal texts and a different one, and assert that nothing is shown until restart and that two dialogs then follow in order. A second restart should show nothing more. A warning raised with the host on display should still appear at once, and stopping the host should leave the listeners in place.

@@ -1,15 +1,16 @@
 /*
  * Base for call screens that receive callbacks from their host activity. onAttach takes the host
- * as the UI and socket listener, and when the host is a CallActivity it also registers itself for
- * key events and notifications. Every socket and notification callback has an empty default, and
- * onError and onWarning show a warning dialog, so subclasses override only what they need. Back
+ * as the UI and socket listener. When the host is a CallActivity, the fragment registers itself for
+ * key events and notifications on attach and again on every start, so the screen that the user
+ * returns to receives them. Every socket and notification callback has an empty default, and
+ * onError and onWarning show a warning dialog, so subclasses override only what they need.
+ * Warnings raised while the host is stopped are held and shown on the next start. Back
  * presses go through an always-enabled dispatcher callback to the abstract onBackPressed.
  * getPersistentView keeps one root view per fragment instance and reattaches it each time the view
  * is recreated.
  */
 package com.normelin.azpezeshk.patient.presentation.webrtc
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
@@ -61,6 +62,12 @@
     lateinit var uiCommunicationListener: BaseView
     lateinit var socketRequestListener: SocketRequestListener
 
+    /**
+     * Warnings raised while the host could not show a dialog, in order of arrival. A text that is
+     * already waiting is not added again, so repeated connection errors give one dialog.
+     */
+    private val heldWarnings = LinkedHashSet<String>()
+
     override val defaultViewModelCreationExtras: CreationExtras get() {
         // View model factories get the default arguments and saved state handle of this fragment.
         return super.defaultViewModelCreationExtras
@@ -68,21 +75,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // If the host is not a BaseView or a SocketRequestListener, the ClassCastException
-            // skips the remaining assignments. The lateinit properties left unassigned then throw
-            // UninitializedPropertyAccessException when used.
-            uiCommunicationListener = context as BaseView
-            socketRequestListener = context as SocketRequestListener
-            if (context is Activity){
-                // Any Activity is cast to CallActivity, so any other activity type also ends up in
-                // the catch below.
-                val activity = context as CallActivity
-                activity.keyEventListener = this
-                activity.notificationReceiverListener = this
-            }
-        } catch (e: ClassCastException) {
-            context.toString()
+        // Each role is checked on its own, so a host that lacks one still serves the others. A
+        // lateinit property left unassigned throws UninitializedPropertyAccessException when used.
+        if (context is BaseView) {
+            uiCommunicationListener = context
+        }
+        if (context is SocketRequestListener) {
+            socketRequestListener = context
+        }
+        // Registering this early lets the screen hear events that arrive before its first start.
+        registerForHostEvents(context)
+    }
+
+    /**
+     * Makes this fragment the receiver of the host's key events and notifications, in place of
+     * any earlier call screen. Does nothing when the host is not a CallActivity.
+     */
+    private fun registerForHostEvents(host: Context?) {
+        if (host is CallActivity) {
+            host.keyEventListener = this
+            host.notificationReceiverListener = this
         }
     }
 
@@ -94,6 +106,18 @@
     }
 
     /**
+     * A fragment that returns from the back stack is started again but not attached again, so it
+     * takes the host's events back here from the screen that was on top of it. There is no release
+     * in onStop, because notifications must still arrive while the call runs in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The activity is used because the context of a Hilt fragment is a wrapper around it.
+        registerForHostEvents(activity)
+        showHeldWarnings()
+    }
+
+    /**
      * mRootView is not cleared here, which lets getPersistentView return the same root when the
      * view is recreated.
      */
@@ -102,10 +126,33 @@
     }
 
     override fun onError(error: String) {
-        uiCommunicationListener.showMessageDialog(null, error, GeneralDialogFragment.Status.WARNING, null, null)
+        showOrHoldWarning(error)
     }
 
     override fun onWarning(error: String) {
+        showOrHoldWarning(error)
+    }
+
+    /**
+     * Shows the warning at once, or holds it for the next onStart when the fragment manager has
+     * saved its state or stopped and a dialog can no longer be added safely.
+     */
+    private fun showOrHoldWarning(error: String) {
+        if (isStateSaved) {
+            heldWarnings.add(error)
+        } else {
+            showWarningDialog(error)
+        }
+    }
+
+    private fun showHeldWarnings() {
+        // Copied and cleared first, so a warning raised while these are shown is not lost.
+        val warnings = heldWarnings.toList()
+        heldWarnings.clear()
+        warnings.forEach { showWarningDialog(it) }
+    }
+
+    private fun showWarningDialog(error: String) {
         uiCommunicationListener.showMessageDialog(null, error, GeneralDialogFragment.Status.WARNING, null, null)
     }
 
